Several checks in the teststand configuration tests cannot fail for the faults they are meant to catch. Seeding the catcher is checked only against default values, which a fresh TSConfig may hold anyway. The "ignored" checks would also pass if the catcher heard nothing at all. Changing a DARK set point is never checked for leaking into other states. Each of these checks should be able to fail against a broken catcher or configuration, without loosening any existing assertion. Today a catcher that does nothing when seeded, or that stops listening, would pass.

The test class covers two things: the TS7 set points held per operating state, and the TSConfigCatcher that mirrors them into a TSConfig. Most of the assertions are sound. A few, though, only show that a value equals what it would probably be anyway, and that makes them vacuous.

The clearest case is the seeding step in catcherMirrorsTheAgentFromStartToDisconnection. The test takes a snapshot while ts7 is untouched, so every state in it holds the defaults. It then builds a new TSConfig, seeds it with initCatcher(atStart), and loops over every operating state asserting -40, -100, 1e-6, 500, 0.1 and 1. A freshly constructed TSConfig very probably starts from those same defaults, since they are the values TSConfigurable is built with elsewhere in the file. Suppose initCatcher ignored its argument. cfg.getBias(DARK) would then return -40 from the constructor, the loop would pass, and the test would report that seeding works when it does not.

I fix this by moving two values away from the defaults before the snapshot is taken: DARK bias to -35 and FLAT vac to 2e-6. Both commands go through the same "change" path that setPointsChangeThroughConfiguration already uses, so I know they return null and are accepted. After seeding, DARK must read bias -35 with the rest at defaults, and FLAT must read vac 2e-6 with the rest at defaults. Every other state is still checked against the full defaults. For the do-nothing catcher, the new lines fail at once on DARK bias, expecting -35 and getting -40. The existing loop could never have failed in that case.

I considered moving only one value. Two values in two different states also guard against a catcher that copies the first state it reads into every slot. Under that fault, FLAT bias would come out as -35 instead of -40. A single moved value in DARK would reveal it as well.

The six per-state getter comparisons now appear in several places, so I gather them into one small helper. It takes the TSConfig, the ordinal and the six expected values, and compares each one exactly. A second helper fills in the defaults. The exact comparison with delta 0 matches what the file already does. The values reach TSConfig by parsing the configuration text, and "2.0E-6" parses to the same double as the literal 2e-6, so a tolerance would only hide differences. Each failure message names the state and the parameter, so the report shows which slot went wrong.

The second stage of the same test rebuilds ts7 and makes a FLAT cryo change before starting it. It then checks that connecting makes the catcher read the configuration again, using FLAT cryo -90. Now that the seeded values differ from the defaults, that stage can say more. The rebuilt ts7 starts from defaults: badValueIsRefusedAndKeepsTheSetPoint expects "-40.0" for DARK bias at the start of each test, even though the previous test set it to -30, so configuration does not survive a rebuild. If connecting really re-reads the whole configuration, DARK bias must go back from -35 to -40 and FLAT vac from 2e-6 to 1e-6. I add both checks next to the -90 one and give them the same message. Before this step, those checks could not tell a full re-read apart from a catcher that only applies the one changed parameter. Now they can. The catcher probably replaces every field on a re-read, since the file's own comment says connecting makes it "read the configuration again"; that is what the new assertions pin down.

The later part of that test, the -30 change heard while connected and the -20 change not heard after stop, already has a positive check in front of its negative one, so I leave it alone.

catcherIgnoresOtherAgentsAndOtherPayloads has the same weakness in a different shape. It seeds a catcher, overwrites DARK bias with -1, lets an agent named "other" change its own DARK bias to -30, moves the filter wheel on ts7, and asserts that bias is still -1. Every check here is negative. If the catcher had never subscribed to the bus, or had dropped its subscription when "other" stopped, bias would stay -1 and the test would pass. It would then be claiming the filtering works when in fact no messages arrived at all.

The remedy is a control at the end. After the negative checks, ts7 itself changes DARK bias to -25, and the test asserts the catcher now reads -25. That proves the catcher was listening the whole time, so the earlier -1 really means the other messages were refused. The existing -1 assertion stays exactly where it is. The control only comes after it, so it cannot hide a stray update from the "other" agent or the filter wheel. I pick -25 because it differs from the seeded -40, the forced -1 and the other agent's -30, so no earlier message could produce it by accident. The file never states the argument order of cfg.update beyond bias being first, so I check only the bias and make no claim about the other five values.

setPointsChangeThroughConfiguration changes five DARK parameters and reads them back from the ConfigurationInfo. It never looks at any other state. Suppose a change command applied its value to every state rather than only the named one. The DARK read-back would still show "-30.0", "-95.0" and so on, and the test would pass. I take the configuration snapshot once and read both DARK and FLAT from it. FLAT must still show the defaults as text: "-40.0" for bias, "-100.0" for cryo, "1.0E-6" for vac, "1.0" for cryotol and "0.1" for minlmppwr. Those strings follow the same formatting the test already relies on, with "-40.0" taken from the bad-value test and "2.0E-6" from the DARK rows. Under a leaking change command, FLAT bias would read "-30.0" and the new loop would fail with a message naming "FLAT bias".

Reusing one snapshot for both maps also means the DARK and FLAT values come from the same moment. That avoids a second blocking round trip to ts7.

Nothing that other code depends on changes. The new helpers are private and static, the test method names stay, and DEST, setUp and tearDown are untouched. Every assertion that existed before is still made: the original default checks survive inside the helper or the loop for the states I did not move, and the -1, -90, -30 and "-40.0" checks remain as they were. The existing comments need mending where they now say something false. The seeding comment claims every state shows the defaults, which is no longer true once DARK and FLAT are moved before the snapshot. The header paragraph should also mention that the negative catcher checks now carry a control.

One edge case is worth a thought. FLAT vac is changed before the snapshot, and later the rebuilt ts7 gets a FLAT cryo change before starting. These touch different parameters, so FLAT cryo -90 and FLAT vac back to 1e-6 can both hold after the re-read without conflict. Another is that moving DARK bias to -35 before the snapshot happens on the first ts7, which is stopped straight afterwards. That has no effect on the rebuilt agent, because the rebuild starts from defaults, as already argued. Taken together, each catcher check now has a counterpart that a silent or careless catcher would fail.

@@ -4,7 +4,9 @@
  * configInfo asks the running ts7 for its configuration over the in-process bus. The catcher tests
  * seed a TSConfig from that snapshot and then check which later changes reach it: changes from ts7
  * while it is connected do, while changes made after disconnection, changes from other agents and
- * unrelated bus payloads do not.
+ * unrelated bus payloads do not. Values are moved away from the defaults before they are checked,
+ * and every "not heard" check is followed by a control that is heard, so that a catcher which
+ * reads or hears nothing at all cannot pass.
  */
 package org.galvirio.ccs.subsystem.teststand;
 
@@ -62,6 +64,23 @@
         assertTrue(String.valueOf(p), p >= run && p < run + 1e-8);
     }
 
+    private static void assertSetPoints(TSConfig cfg, int i, double bias, double cryo, double vac,
+            double lambda, double minlmppwr, double cryotol) {
+        // Every set point of one state is compared exactly, since the values are parsed straight
+        // from the configuration text.
+        String st = operating_states.values()[i] + " ";
+        assertEquals(st + "bias", bias, cfg.getBias(i), 0);
+        assertEquals(st + "cryo", cryo, cfg.getCryo(i), 0);
+        assertEquals(st + "vac", vac, cfg.getVac(i), 0);
+        assertEquals(st + "lambda", lambda, cfg.getLambda(i), 0);
+        assertEquals(st + "minlmppwr", minlmppwr, cfg.getMinlmppwr(i), 0);
+        assertEquals(st + "cryotol", cryotol, cfg.getCryotol(i), 0);
+    }
+
+    private static void assertDefaults(TSConfig cfg, int i) {
+        assertSetPoints(cfg, i, -40., -100., 1e-6, 500., 0.1, 1.);
+    }
+
     @Test
     public void simulatedGaugeReadsAroundTheRunVacuum() {
         assertEquals("true", ts7.execute("VQMonitor isgaugeon"));
@@ -79,9 +98,18 @@
         for (String[] c : changes) {
             assertNull(ts7.execute("change DARK " + c[0] + " " + c[1]));
         }
-        Map<String, String> dark = configInfo().getCurrentValuesFor("DARK");
+        ConfigurationInfo info = configInfo();
+        Map<String, String> dark = info.getCurrentValuesFor("DARK");
         for (String[] c : changes) {
             assertEquals(c[0], c[2], dark.get(c[0]));
+        }
+        // Only DARK was named, so FLAT must still read as the defaults; a change that reached
+        // every state would otherwise go unnoticed.
+        String[][] defaults = {{"bias", "-40.0"}, {"cryo", "-100.0"}, {"vac", "1.0E-6"},
+            {"cryotol", "1.0"}, {"minlmppwr", "0.1"}};
+        Map<String, String> flat = info.getCurrentValuesFor("FLAT");
+        for (String[] d : defaults) {
+            assertEquals("FLAT " + d[0], d[1], flat.get(d[0]));
         }
     }
 
@@ -94,20 +122,24 @@
 
     @Test
     public void catcherMirrorsTheAgentFromStartToDisconnection() throws Exception {
+        // DARK's bias and FLAT's vacuum are moved away from the defaults before the snapshot, so
+        // that seeding shows up as more than the defaults a fresh TSConfig may already hold.
+        assertNull(ts7.execute("change DARK bias -35"));
+        assertNull(ts7.execute("change FLAT vac 2e-6"));
         ConfigurationInfo atStart = configInfo();
         // The snapshot is taken while ts7 is connected; the catcher is then seeded with ts7
-        // already stopped, and every state shows the defaults.
+        // already stopped, and every state shows the snapshot: the two moved values and the
+        // defaults everywhere else.
         ts7.stop();
         TSConfig cfg = new TSConfig();
         new TSConfigCatcher(cfg).initCatcher(atStart);
+        assertSetPoints(cfg, DARK, -35., -100., 1e-6, 500., 0.1, 1.);
+        assertSetPoints(cfg, FLAT, -40., -100., 2e-6, 500., 0.1, 1.);
         for (operating_states st : operating_states.values()) {
             int i = st.ordinal();
-            assertEquals(-40., cfg.getBias(i), 0);
-            assertEquals(-100., cfg.getCryo(i), 0);
-            assertEquals(1e-6, cfg.getVac(i), 0);
-            assertEquals(500., cfg.getLambda(i), 0);
-            assertEquals(0.1, cfg.getMinlmppwr(i), 0);
-            assertEquals(1., cfg.getCryotol(i), 0);
+            if (i != DARK && i != FLAT) {
+                assertDefaults(cfg, i);
+            }
         }
 
         ts7 = TS7Main.build();
@@ -116,6 +148,10 @@
         assertNull(ts7.execute("change FLAT cryo -90"));
         ts7.start();
         assertEquals("re-read on connection", -90., cfg.getCryo(FLAT), 0);
+        // The new ts7 starts from the defaults, so the re-read also replaces the values seeded
+        // from the first snapshot.
+        assertEquals("re-read on connection", -40., cfg.getBias(DARK), 0);
+        assertEquals("re-read on connection", 1e-6, cfg.getVac(FLAT), 0);
         ts7.execute("change DARK bias -30");
         assertEquals(-30., cfg.getBias(DARK), 0);
 
@@ -146,5 +182,9 @@
         // also ignore.
         assertNull(ts7.execute("FilterWheel setPosition 2"));
         assertEquals(-1., cfg.getBias(DARK), 0);
+        // Control: a change from ts7 itself still arrives, so the catcher was listening all along
+        // and the unchanged bias above means the messages were ignored, not missed.
+        assertNull(ts7.execute("change DARK bias -25"));
+        assertEquals("heard from ts7", -25., cfg.getBias(DARK), 0);
     }
 }
